The screen tests follow a choice through to the click that commits it, but say little about what happens before that click or when it never comes. A level-up screen closed with points still pending, or a character looked at and then left, is not covered. Nor would the tests notice a character or accessory click that already sends something to the server. Please cover these cases: browsing must send nothing, a screen left early must change neither server nor client, and abandoned points must stay spendable. Otherwise players could lose points or change character by accident.

The screens under test mostly work in two steps: the player picks something, then a second click commits it. The level-up screen collects "+" clicks until Confirm, the character screen shows a character until its select button is clicked, and the equipment screen takes an accessory from the inventory list and then a slot. The present tests follow those steps to a successful end, so the half that protects the player, that nothing happens until the commit, is mostly unstated.

The cause is partly in the helpers. `plus` returns nothing, so the console text of a "+" click is thrown away although `run` hands it back and the click helpers pass it on. `open` also drops what it gets. Any packet line printed at those moments is lost before a test can look at it, and I want both helpers to return the text.

The character test shows the gap best. Say the player is "a", the first grid entry shows "a", and the test moves on to the second, "b". Today both grid clicks discard their output, and the server's character is compared with "b" only after the select button. If the grid click itself already sent `select_character`, the test would still pass as long as the button sent it too. With the new lines the same sequence fails at the first grid click that prints the packet.

The level-up test is better off, because it compares the server's MANA level with `before` after two "+" clicks. With `before` at 3 it expects 3, then 5 after Confirm. That catches a click that raises the level at once. It does not catch a click that sends a packet the server ignores or only applies later. Checking the text of each "+" click closes that, and the 3 and 5 stay as they are.

For the check itself I want a pair of small assertions, one for sent and one for not sent, both taking the packet name and the console text. Four tests would otherwise repeat the same string with only the name changed. The positive form keeps the full `[packet] sealedsouls:` text that the existing assertions use. The negative form searches only for the name followed by `-> server`, which is what the equipment test already does, so its refusal check is as strict as before. Both pass the console text as the failure message, as the present assertions do.

Packet checks alone do not cover leaving a screen. The tests close a screen with `client().setScreen(null)`, which is a direct call and not a console command, so I have no returned text to search for that moment. For the abandoned cases I therefore compare data after a tick: the server's value and the client's copy. That is also what matters to a player, since a packet sent on closing would show up as a changed level or character.

For the abandoned level-up I give two points, tick so the client's count is current, click "+" twice and close. The MANA level must still be `before` and the client must still show 2 points. With `before` at 3 that means 3 and 2, where a screen that commits on closing would probably give 5 and 0.

Closing safely is only half of it, because the pending clicks could survive into the next opening. So the test opens the screen again, clicks "+" once and confirms. The level has to be exactly `before + 1`, with 1 point left. If the two dropped clicks were still held somewhere, the result would be `before + 2` with nothing left, so the single click is what tells the two apart. Clicking twice after reopening would hide the difference.

That leaves one point unspent, which matters because the existing level test relies on having exactly two points and expects the client to reach 0. The tests probably share one running game, and I do not want them to depend on their order. So the new test spends the last point as well and finishes at `before + 2`. The existing test already clicks "+" again after Confirm without reopening, so staying on the same screen is fine.

There is also a claim in the existing level test that nothing checks. Its last "+" carries the comment that nothing is pending, but only the notice is asserted. I add a further Confirm after it and require the level to stay at `before + 2` and the points at 0. The server would probably refuse an unpaid level anyway, so this pins the outcome the player sees and not which side enforces it. I make no claim about whether an empty Confirm sends a packet, because nothing here settles that.

For characters, both the existing test and the abandoned case need the same route: inventory key, short character button, then a grid entry that is not the current character. I move that route into two helpers and keep the check that `CharacterSelectionScreen` is open. The fallback to the second grid entry moves along with its comment, and both grid clicks there must send nothing. The existing test then keeps its own subject, the select button, and its comparisons of server, client and closed screen.

The abandoned character case records the server's and the client's character first, picks another, closes and ticks. It asserts that the shown character really differs from the old one, since otherwise "unchanged" would hold trivially. It then compares each side with its own earlier value, so it still works if a player who has never chosen is represented differently on the two sides. It hands out no soul sphere, because nothing is ever selected and a leftover item could get in the way of other tests.

The equipment test needs no new case, only sharper ones. Both inventory picks must send no `accessory_action`, the refused first slot keeps its check, and the free slot must still send it. I considered a separate test that leaves with an accessory picked, but the fourth slot may already be filled by the other test, and comparing its contents before and after might depend on object identity if the client's copy is refreshed. The silent pick states the same rule without that fragility.

The summon wheel has a single deciding click, so the only thing before it is the opening. I assert that opening sends no `summon_control`, then leave the Aggressive click, the actionbar text and the closing check alone. I do not try other points on the wheel, because only the second segment's position is established there. What still has to be confirmed by running the tests is that the level-up screen starts afresh on each opening; if it does not, the new case has found exactly the kind of fault it is meant to find.

@@ -1,6 +1,7 @@
 /*
  * Opens the mod's screens by the keys or buttons a player would use and clicks their widgets. The
- * tests then check both the packets printed and the data on the server and in the client's copies.
+ * tests then check both the packets printed and the data on the server and in the client's copies,
+ * and that a choice which is never confirmed reaches neither.
  * The helpers find widgets by class simple name or by label, and click centres or computed points
  * through the test game's click command. Their output is the console text that the assertions
  * search. The shared button and click helpers are also used by the NPC screen tests.
@@ -63,21 +64,52 @@
         return run("click " + x + " " + y);
     }
 
-    private static void open(String key) {
+    private static String open(String key) {
         // Closing first makes the key open its screen rather than act on one already showing.
         client().setScreen(null);
-        run("press key.sealedsouls." + key, "release key.sealedsouls." + key);
+        return run("press key.sealedsouls." + key, "release key.sealedsouls." + key);
     }
 
     /** Clicks the "+" the level-up screen draws right of the stat rows (row = StatType order, all visible). */
-    private static void plus(StatType stat) {
+    private static String plus(StatType stat) {
         // Keeps the StatButton widgets in the left half of the screen and takes the one at the
         // stat's ordinal; a missing row throws from get.
         AbstractWidget row = widgets("StatButton").stream().filter(w -> w.getX() < client().screen.width / 2)
                 .toList().get(stat.ordinal());
         // The x is a fixed fraction of the screen width plus 2, and the y is the row's centre; on
         // a 320-wide screen, x = 87 + 2 = 89.
-        click((int) (0.271875F * client().screen.width) + 2, row.getY() + row.getHeight() / 2);
+        return click((int) (0.271875F * client().screen.width) + 2, row.getY() + row.getHeight() / 2);
+    }
+
+    /** The console text shows the mod's packet of that name going to the server. */
+    private static void assertSent(String packet, String out) {
+        assertTrue(out.contains("[packet] sealedsouls:" + packet + " -> server"), out);
+    }
+
+    /** The console text shows no packet of that name going to the server. */
+    private static void assertNotSent(String packet, String out) {
+        assertFalse(out.contains(packet + " -> server"), out);
+    }
+
+    /** Opens the selection screen as a player does, by the button in the inventory. */
+    private static void openCharacterSelection() {
+        client().setScreen(null);
+        run("press key.inventory", "release key.inventory");
+        click(button(Component.translatable("gui.sealedsouls.button.character_short").getString()));
+        assertTrue(client().screen instanceof CharacterSelectionScreen);
+    }
+
+    /** Shows a character other than the player's own in the panel, which must send nothing yet. */
+    private static String pickAnotherCharacter() {
+        assertNotSent("select_character", click(widgets("GridButton").get(0)));
+        String chosen = shownCharacter();
+        // The first grid entry may be the current character, so the second is taken instead,
+        // making Select a real change.
+        if (chosen.equals(PlayerCharacterData.getCharacterForPlayer(player()))) {
+            assertNotSent("select_character", click(widgets("GridButton").get(1)));
+            chosen = shownCharacter();
+        }
+        return chosen;
     }
 
     /** The character whose name the selection screen's panel shows. */
@@ -96,11 +128,10 @@
         run("/sealedsouls levelsystem give point 2");
         int before = PlayerLevelData.get(player()).getStatLevel(StatType.MANA);
         open("level_up");
-        plus(StatType.MANA);
-        plus(StatType.MANA);
+        assertNotSent("level_up", plus(StatType.MANA));
+        assertNotSent("level_up", plus(StatType.MANA));
         assertEquals(before, PlayerLevelData.get(player()).getStatLevel(StatType.MANA)); // only pending so far
-        String out = click(button("Confirm"));
-        assertTrue(out.contains("[packet] sealedsouls:level_up -> server"), out);
+        assertSent("level_up", click(button("Confirm")));
         assertEquals(before + 2, PlayerLevelData.get(player()).getStatLevel(StatType.MANA));
         run("tick");
         // The tick lets the new point count reach the client's copy.
@@ -109,25 +140,48 @@
         plus(StatType.MANA); // no points left: a notice over the menu, nothing pending
         assertTrue(client().renderScreen().contains(
                 Component.translatable("message.sealedsouls.level.no_free_points").getString()));
+        click(button("Confirm")); // must not buy the refused point
+        run("tick");
+        assertEquals(before + 2, PlayerLevelData.get(player()).getStatLevel(StatType.MANA));
+        assertEquals(0, ClientLevelData.getPoints(player().getUUID()));
+    }
+
+    @Test
+    void levelUpScreenLeftWithoutConfirmSpendsNothing() {
+        run("/sealedsouls levelsystem give point 2");
+        run("tick");
+        int before = PlayerLevelData.get(player()).getStatLevel(StatType.MANA);
+        open("level_up");
+        plus(StatType.MANA);
+        plus(StatType.MANA);
+        client().setScreen(null);
+        run("tick");
+        assertEquals(before, PlayerLevelData.get(player()).getStatLevel(StatType.MANA));
+        assertEquals(2, ClientLevelData.getPoints(player().getUUID()));
+
+        // One new "+" must buy exactly one level: the two dropped ones are not carried over.
+        open("level_up");
+        plus(StatType.MANA);
+        click(button("Confirm"));
+        run("tick");
+        assertEquals(before + 1, PlayerLevelData.get(player()).getStatLevel(StatType.MANA));
+        assertEquals(1, ClientLevelData.getPoints(player().getUUID()));
+
+        // Spends the last point too, as the test above counts on starting with none.
+        plus(StatType.MANA);
+        click(button("Confirm"));
+        run("tick");
+        assertEquals(before + 2, PlayerLevelData.get(player()).getStatLevel(StatType.MANA));
+        assertEquals(0, ClientLevelData.getPoints(player().getUUID()));
     }
 
     @Test
     void characterSelectionFromTheInventoryButtonSelectsTheCharacter() {
         player().getInventory().add(new ItemStack(ModCharacterItems.SOUL_SPHERE.get())); // pays for a change
-        client().setScreen(null);
-        run("press key.inventory", "release key.inventory");
-        click(button(Component.translatable("gui.sealedsouls.button.character_short").getString()));
-        assertTrue(client().screen instanceof CharacterSelectionScreen);
-        click(widgets("GridButton").get(0));
-        String chosen = shownCharacter();
-        // The first grid entry may be the current character, so the second is taken instead,
-        // making Select a real change.
-        if (chosen.equals(PlayerCharacterData.getCharacterForPlayer(player()))) {
-            click(widgets("GridButton").get(1));
-            chosen = shownCharacter();
-        }
-        String out = click(button(Component.translatable("gui.sealedsouls.character_select.select_button").getString()));
-        assertTrue(out.contains("[packet] sealedsouls:select_character -> server"), out);
+        openCharacterSelection();
+        String chosen = pickAnotherCharacter();
+        assertSent("select_character",
+                click(button(Component.translatable("gui.sealedsouls.character_select.select_button").getString())));
         assertEquals(chosen, PlayerCharacterData.getCharacterForPlayer(player()));
         assertEquals(chosen, ClientCharacterData.getCharacter(player().getUUID()));
         // A successful selection also closes the screen.
@@ -135,32 +189,43 @@
     }
 
     @Test
+    void characterSelectionLeftWithoutSelectKeepsTheCharacter() {
+        String onServer = PlayerCharacterData.getCharacterForPlayer(player());
+        String onClient = ClientCharacterData.getCharacter(player().getUUID());
+        openCharacterSelection();
+        String looked = pickAnotherCharacter();
+        assertFalse(looked.equals(onServer), looked); // otherwise "unchanged" would prove nothing
+        client().setScreen(null);
+        run("tick");
+        assertEquals(onServer, PlayerCharacterData.getCharacterForPlayer(player()));
+        assertEquals(onClient, ClientCharacterData.getCharacter(player().getUUID()));
+    }
+
+    @Test
     void equipmentScreenEquipsAnAccessoryOnlyIntoASlotThatTakesIt() {
         run("/sealedsouls accessory give Player free rare");
         open("equipment");
         List<AbstractWidget> slots = widgets("SlotButton");
-        click(widgets("InventoryButton").get(0));
+        assertNotSent("accessory_action", click(widgets("InventoryButton").get(0)));
         // The accessory picked from the inventory is refused here, so no packet goes out and the
         // client shows the slot still empty.
-        String out = click(slots.get(0)); // slot 1 takes only its own group
-        assertFalse(out.contains("accessory_action -> server"), out);
+        assertNotSent("accessory_action", click(slots.get(0))); // slot 1 takes only its own group
         assertNull(ClientAccessoryData.getEquipped(player().getUUID(), AccessorySlot.values()[0]));
 
         // Picks the accessory again before trying the slot that accepts it.
-        click(widgets("InventoryButton").get(0));
-        out = click(slots.get(3)); // slot 4 is a free slot
-        assertTrue(out.contains("[packet] sealedsouls:accessory_action -> server"), out);
+        assertNotSent("accessory_action", click(widgets("InventoryButton").get(0)));
+        assertSent("accessory_action", click(slots.get(3))); // slot 4 is a free slot
         assertNotNull(ClientAccessoryData.getEquipped(player().getUUID(), AccessorySlot.values()[3]));
     }
 
     @Test
     void summonWheelSendsTheClickedModeAndCloses() {
-        open("summon_menu");
+        assertNotSent("summon_control", open("summon_menu")); // opening alone orders nothing
         int cx = client().screen.width / 2;
         int cy = client().screen.height / 2;
         // The point is 49 right and 49 up, about 69 pixels from the centre along the diagonal.
         String out = click(cx + 49, cy - 49); // second segment: Aggressive
-        assertTrue(out.contains("[packet] sealedsouls:summon_control -> server"), out);
+        assertSent("summon_control", out);
         assertTrue(out.contains("[actionbar]") && out.contains(
                 Component.translatable("gui.sealedsouls.summon_wheel.mode.aggressive").getString()), out);
         assertNull(client().screen);
